Product search on the menu screen is accent-sensitive. Typing "cafe" does not find "Café Americano", and typing "café" does not find a product saved as "Cafe Latte". Staff type quickly during an order and often leave accents out, so products on the menu look missing. Search should ignore accents in both the typed text and the product name, as it already ignores case. Everything that matches today must still match.

`onSearch` keeps a product when `productName.orEmpty().contains(searchText, ignoreCase = true)` is true. `ignoreCase` only bridges upper and lower case, so "é" and "e" remain different characters. With the text "cafe" and a product named "Café Americano", the comparison fails at the fourth letter and the product is filtered out. If nothing else in that menu matches, the final `filter` drops the whole `SearchResult`. The reverse case fails in the same way, because "café" is not contained in "Cafe Latte". Names may also be stored with the accent as a separate combining character, and such a name does not match a precomposed "é" today, although both look identical on screen.

I want both sides reduced to the same accent-free form before the existing `contains` call. `java.text.Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and filtering out characters in the category `NON_SPACING_MARK` leaves the base letters. "Café Americano" becomes "Cafe Americano", which contains "cafe" when case is ignored, and "café" becomes "cafe", which is found in "Cafe Latte". A hand-written table of replacements would be the other option, but it would cover only the letters I remembered to list and would still miss decomposed names. A `Collator` can ignore accents when comparing whole strings, but it does not offer the substring match that this search needs.

The folding belongs inside `onSearch`, not in the code that stores the typed text, because the search field should keep showing exactly what was typed. The typed text is folded once, before the menus are walked, while each product name is folded as it is compared. That adds a little work per product, but it runs inside `withIOContext` like the rest of the matching. The `products` in each result are still the original objects, so names are displayed with their accents.

A null text still returns an empty list before any folding, and an empty string folds to itself and still matches every product. The change only widens the matches: removing the marks from both strings does not break a substring relation that already holds. One consequence is that "ñ" folds to "n", so "pina" finds "Piña" and "piña" also finds "Pina". I accept that, since an extra hit costs less than a product that seems to be missing. Letters that have no decomposition, such as "ø", stay distinct. `BarcodeKeyListener` calls `onScanProduct`, which probably relies on the same matching, but a barcode made of plain digits is unchanged by the folding.

A test should pin down that "cafe" finds "Café Americano", that "café" finds "Cafe Latte", and that a decomposed name matches a precomposed text. It should also check that the returned product keeps its accented name, that an unrelated text such as "te verde" still does not find "Café Americano", and that the null and empty inputs behave as they do now.

@@ -39,6 +39,7 @@
 import io.dradazo.parrot_pos.managers.POSConfigManager
 import io.dradazo.parrot_pos.ui.fullorder.MenuNavigationEvent
 
+import java.text.Normalizer
 import java.util.UUID
 
 import javax.inject.Inject
@@ -344,11 +345,22 @@
         _scanViewState.value = state
     }
 
+    // Strips accents for comparison only: NFD splits each accented letter into its base letter and
+    // combining marks, and the marks are then dropped. Example: "Piña" becomes "Pina". Letters
+    // without a decomposition, such as "ø", are kept as they are.
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     // Returns one SearchResult per menu with the distinct products whose name contains the text,
-    // ignoring case. Category fields are left blank, and menus without a match are dropped. A null
-    // text gives an empty list, while an empty string matches every product.
+    // ignoring case and accents, so "cafe" finds "Café". Category fields are left blank, and menus
+    // without a match are dropped. A null text gives an empty list, while an empty string matches
+    // every product.
     internal suspend fun onSearch(searchText: String?): List<SearchResult> {
         if (searchText == null) return emptyList()
+
+        // Folded once here, since it is compared against every product name.
+        val foldedSearchText = searchText.foldAccents()
 
         return withIOContext {
             menus
@@ -361,7 +373,12 @@
                         products =
                             menu.categories
                                 .flatMap { it.products }
-                                .filter { it.productName.orEmpty().contains(searchText, ignoreCase = true) }
+                                .filter {
+                                    it.productName
+                                        .orEmpty()
+                                        .foldAccents()
+                                        .contains(foldedSearchText, ignoreCase = true)
+                                }
                                 .distinctBy { it.productId },
                     )
                 }
